The IP/port dialog defines a neutral result code and already handles clicks on a neutral button by closing the dialog and reporting that code. Yet no caller can ever get that result, because the dialog never creates a neutral button and offers no way to ask for one.

Screens that need a third choice next to OK and Cancel, such as "disable this source" or "use defaults", cannot use this dialog today. Callers should be able to give an optional label for a neutral button. When the label is set, the button appears and clicking it reports the neutral result. When no label is given, the dialog behaves exactly as it does now.

The class exposes three result codes: RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL. In show, after dialog.show(), it attaches a click handler to the neutral button. That handler dismisses the dialog and calls listener.onResult("", RESULT_NEUTRAL). The builder, though, only ever receives setPositiveButton and, when negativeText is not empty, setNegativeButton. It never receives setNeutralButton, so the neutral button stays hidden. The handler and the constant are therefore dead ends, and a caller has no way to offer a third choice.

setup has a long positional signature, and callers already pass ten arguments to it. I do not want to add an eleventh parameter there, because that would break every existing call. An optional setter is the compatible choice. It is called after setup and before show, the same way setListener is already called separately. A caller that never uses it sees no difference.

The label is stored in a new string field that defaults to empty, matching how positiveText and negativeText are held. The setter turns null into an empty string, so show can test the length the same way it tests negativeText and cannot throw on a null label. setup resets the field to empty. The comment there already says that calling setup again drops the earlier buttons by creating a new builder. A neutral label left over from an earlier setup would contradict that comment, so it starts clean.

In show, the neutral button goes on the builder with the same kind of placeholder listener the positive button uses. That keeps the creation pattern consistent. The real handler attached after dialog.show() replaces the placeholder anyway, so the placeholder never runs. The existing handler already does the right thing: it dismisses the dialog and reports RESULT_NEUTRAL. It stays as it is.

One subtlety is what the getters return after a neutral click. The neutral handler does not call readInputs, so getIp, getPort and isStartServer are not refreshed from the fields. In client mode they keep the values given to setup. In server mode, updateViews has already replaced ip with LocalAddress.getAddress(), so getIp returns that address. There is one more case: if the user first pressed the positive button with invalid input, readInputs has already copied the typed values. I document that the fields are not read on a neutral result, rather than pretending the values match setup. A caller choosing "disable" or "defaults" should not depend on them anyway. I also update the RESULT code comment to say that the neutral code only appears when a neutral label was set, and I replace the bare "//neutral button" remark with one that says so too.

Some examples show the effect. Today, a caller that calls setup(..., "OK", "Cancel", icon) followed by show gets two buttons, and onResult only ever sees 0 or 1. With the change, if the caller adds setNeutralText("Disable") before show, a third button labelled "Disable" appears with allCaps off, like the others. Clicking it closes the dialog and calls onResult("", 2). If the caller passes setNeutralText("") or setNeutralText(null), or never calls the setter, the dialog still has two buttons and behaves exactly as before.

The existing call sites pass ten arguments to setup and then call show and setListener. Nothing in those lines changes meaning, since the new field defaults to empty and setup keeps its signature. A test should check several things. Without a neutral label, the neutral button is not visible. With a label, it is visible and shows that text. Clicking it dismisses the dialog and delivers RESULT_NEUTRAL. Calling setup a second time after setting a label removes the neutral button again. Positive validation, where a bad IP or a port outside 1 to 65535 shows a toast and keeps the dialog open, must be unaffected.

@@ -31,13 +31,15 @@
 public class IpPortDialog {
     /**
      * Codes passed as the second argument of onResult; the first argument is always an empty
-     * string.
+     * string. RESULT_NEUTRAL only occurs when a neutral button text was set with setNeutralText.
      */
     public static int RESULT_NEGATIVE = 1;
     public static int RESULT_POSITIVE = 0;
     public static int RESULT_NEUTRAL = 2;
     Context context;
     String messageText = "", title, positiveText = "", negativeText = "", hintText = "";
+    // Empty means no neutral button; set through setNeutralText after setup.
+    String neutralText = "";
     AlertDialog.Builder builder;
     EditText ipEdit, portEdit;
     TextView addressLabel;
@@ -69,6 +71,8 @@
 
         this.positiveText = positive_Text;
         this.negativeText = negative_Text;
+        // A new setup starts without a neutral button, like the rest of the builder state.
+        this.neutralText = "";
 
         // Each setup makes a new builder, so calling setup again drops the earlier view and
         // buttons.
@@ -110,6 +114,17 @@
             });
         }
 
+        // An empty neutral text leaves out the neutral button. Its real handler is also attached
+        // after show.
+        if (neutralText.length() != 0) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //dummy, overrides below
+                }
+            });
+        }
+
 
         // If the activity is finishing, nothing is shown and the listener is never called.
         if (activity.isFinishing() == false) {
@@ -156,7 +171,8 @@
                 }
             });
 
-            //neutral button
+            // Neutral button, only visible when setNeutralText gave a label. The fields are not
+            // read, so the getters keep their earlier values after a neutral result.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,5 +241,13 @@
         listener = ll;
     }
 
+    /**
+     * Adds a third button with the given label, which closes the dialog and reports
+     * RESULT_NEUTRAL. Call after setup and before show; null or empty text leaves the button out.
+     */
+    public void setNeutralText(String neutral_Text) {
+        neutralText = neutral_Text == null ? "" : neutral_Text;
+    }
+
 
 }
